The state picker treats the raw configuration value as the state's identity. If one location says CA and another says California, the dialog offers the state twice, and picking either row hides some of its locations. Rows are also ordered by the raw values although full names are shown, so the list looks unsorted, and the field then falls back to the abbreviation. Each state should appear once, under its full name, in alphabetical order. Choosing it should offer every location there, and the field should show that same full name.

The root of the problem is that this screen uses the string found in the configuration as the identity of a state, and turns it into a readable name only when it draws a row or handles a tap on one. getStatesList collects distinct raw strings with array_states.contains, which is an exact comparison, and then sorts those raw strings. The name lookup through stateLocationValidation happens later, inside the dialog loop, when the number of rows and their order are already fixed.

Take three locations whose states are CA, California and ca. Today array_states ends up as CA, California, ca, because all three strings differ. The dialog therefore gets three rows. The first shows the looked-up name, which is probably California, the second shows California as written, and the third shows either California or ca, depending on whether the lookup minds case. The user sees what looks like the same state two or three times.

The choice between those rows matters, because getCitiesList filters with equalsIgnoreCase on the raw value. Picking the CA row offers the CA and ca locations but not the one stored as California. Picking the California row offers only that one. Nothing on screen tells the user that a location is missing, so someone may well conclude that their location is not supported. This is the part that makes the change worth doing, beyond tidiness.

The ordering fault shows up even in clean data. With AK, AL, AR and AZ, the raw sort leaves them in exactly that order. Assuming the lookup gives the usual names, the rows then read Alaska, Alabama, Arkansas, Arizona. Sorted by what is displayed, they should read Alabama, Alaska, Arizona, Arkansas. A user scanning a long list for a name relies on that order.

I want the name settled once, before anything is counted, sorted or filtered. So I group the locations by full state name into locations_by_state, a TreeMap built with String.CASE_INSENSITIVE_ORDER. The keys are the rows, already distinct and sorted, and the value under each key is the list of locations to offer. For the first example there is one key, California, holding all three locations, so the state dialog has one row and the location dialog has three.

A smaller alternative is to keep array_states, fill it with names instead of raw values, and have getCitiesList resolve every location's state again while filtering. That would work, but it leaves two separate passes that must agree on what counts as the same state, which is precisely how the exact contains check and the case-blind filter drifted apart. With one grouping, a row cannot exist without its locations, and no location with a state can be left without a row.

The naming rule itself stays the one the dialog already uses: anything longer than two characters is taken as a name, and anything shorter is looked up as an abbreviation, falling back to the raw text. Today that rule is written twice, once for the row title and once in the click handler for the name sent to login. It moves into a single getStateName, and both of those places simply use the key.

Lowercase abbreviations need some care. The present filter joins CA and ca, and I must not lose that. Whether getStateWithAbbreviation ignores case still has to be checked, so I do not rely on it. If the value as written finds nothing, getStateName tries it again in upper case with Locale.US. The fixed locale avoids surprises on devices whose language has different casing rules for the letter i. An unknown pair such as xx and XX still lands in one group, because the map's keys ignore case.

The lookup may be costly, since it takes a context and possibly reads a resource. Today it runs once per distinct short state during drawing. Grouping walks every location, so a naive version would call it far more often. A local map from raw value to resolved name keeps the lookups to one resolution per distinct raw value. It lives only for the length of the grouping, so there is nothing to invalidate later.

In the click handler, str_selected_state now holds the full name and acts as the key into the groups. I keep str_selected_state_name as a separate field, because it is the value meant for LoginActivity, and the redirect path blanks the names while the chosen state itself is still needed. For a state stored as CA, login receives the same looked-up name as today. It differs only where the old code failed to resolve a form, or where two capitalisations of a name now share one spelling.

The visible change for the user is the state field. Today it shows str_selected_state in raw form, so picking a row labelled California can put CA in the field. With the key stored there, the existing setText call shows the same text as the row just tapped. Nothing about this touches the location id, the redirect id or the name stored when a location is picked. The SpinnerModel values are still built from the same four getters.

getCitiesList loses its state test entirely, because every entry in the group belongs to the state. It keeps the configuration's order, so locations from CA and California appear in the sequence in which they were delivered. I keep its promise of an empty list when there is no such state, with a plain check on the missing group. The existing diagnostic log for one particular location name stays as it is, since it has nothing to do with this work.

A few limits are deliberate. Empty states are still skipped, and the toast for no available states still appears when no group exists. When a full name occurs in several capitalisations, the first one met becomes the label. Longer variants such as N.Y. are treated as names, as they are now, and keep a row of their own; guessing at those would go beyond the rule already in place. The activity is still opened by an Intent naming its class, and the generated binding still takes the same constructor arguments, so callers notice nothing.

Tests should pin down the grouping. With CA, California and ca there should be one row and three locations in configuration order. With AK, AL, AR and AZ the rows should follow the displayed names. An unknown abbreviation should keep its raw text as its label, and a location with no state should appear nowhere. I would also check that the state field, the tapped row and the state name handed to login all carry the same text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a state and then a location from the configuration cached in shared
  * preferences, then moves on to login. getIntentData parses that cached response into
- * mConfigurationsModel, which both dialogs read. A state must be chosen before the location dialog
+ * mConfigurationsModel. Its locations are grouped under full state names, so a state written in
+ * several forms is a single choice, and both dialogs read those groups.
+ * A state must be chosen before the location dialog
  * opens, and choosing a state clears any earlier location. Picking a location records its id, name
  * and redirect app id. On Next, a location without a redirect goes straight to LoginActivity. A
  * location with a redirect first switches the app id and fetches that id's configuration
@@ -40,7 +42,10 @@
 import com.zalbemex.burn.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectStateLocationActivity extends BaseActivity implements View.OnClickListener, IAsyncCaller {
 
@@ -56,8 +61,8 @@
     @BindView(R.id.txt_heading)
     TextView txt_heading;
     /**
-     * str_selected_state keeps the raw value from the configuration, which may be an abbreviation;
-     * it is the key used to filter locations.
+     * str_selected_state is the full name of the chosen state, as the dialog and the field show
+     * it; it is the key into locations_by_state.
      */
     private String str_selected_state = "", str_selected_loaction_id = "";
     /**
@@ -65,14 +70,15 @@
      */
     private String str_selected_redirect_appid;
     /**
-     * Names passed to LoginActivity; the state name is the full name whenever an abbreviation
-     * lookup succeeds.
+     * Names passed to LoginActivity; the state name is a copy of str_selected_state that the
+     * redirect case clears.
      */
     private String str_selected_state_name = "", str_selected_loaction_name = "";
     /**
-     * Distinct, sorted states, rebuilt on each tap of the state field.
-     */
-    private ArrayList<String> array_states;
+     * Locations of each state in configuration order, keyed by full state name. The keys ignore
+     * case and are sorted alphabetically. Rebuilt on each tap of the state field.
+     */
+    private TreeMap<String, ArrayList<LocationsModel>> locations_by_state;
 
     private ConfigurationsModel mConfigurationsModel;
 
@@ -183,22 +189,12 @@
     }
 
     /**
-     * Collects each non-empty state once and sorts them in String order. Example: CA, NY, CA and
-     * an empty value give CA, NY. When none remain, a toast appears instead of the dialog.
+     * Offers each state once, by full name. Example: NY, CA, California and an empty value give
+     * California, New York. When no state remains, a toast appears instead of the dialog.
      */
     private void getStatesList() {
-        ArrayList<LocationsModel> array_location = mConfigurationsModel.getLocationsModels();
-        array_states = new ArrayList<>();
-        for (int i = 0; i < array_location.size(); i++) {
-            if (!Utility.isValueNullOrEmpty(array_location.get(i).getState())) {
-                if (!array_states.contains(array_location.get(i).getState())) {
-                    array_states.add(array_location.get(i).getState());
-                }
-            }
-
-        }
-        if (array_states.size() > 0) {
-            Collections.sort(array_states);
+        groupLocationsByState();
+        if (locations_by_state.size() > 0) {
             displayStatesDialog();
         } else {
             Utility.showToastMessage(this, Utility.getResourcesString(SelectStateLocationActivity.this, R.string.str_no_states_available));
@@ -220,29 +216,15 @@
         txt_heading.setText(Utility.getResourcesString(SelectStateLocationActivity.this, R.string.str_choose_state));
         txt_heading.setBackgroundColor(getResources().getColor(R.color.initalcolor));
 
-        for (int i = 0; i < array_states.size(); i++) {
+        for (String state_name : locations_by_state.keySet()) {
             LinearLayout row_item = (LinearLayout) getLayoutInflater().inflate(R.layout.row_spinner_dialog, lly_items, false);
             TextView tv_title = (TextView) row_item.findViewById(R.id.tv_title);
             tv_title.setTypeface(Utility.getOswaldRegular(SelectStateLocationActivity.this));
 
-            String title = array_states.get(i);
-            // Values longer than two characters are shown as they are. Shorter ones are looked up
-            // as abbreviations, so CA shows the matched State's name; an unmatched value shows
-            // raw.
-            if(!Utility.isValueNullOrEmpty(title) && title.length() > 2){
-                tv_title.setText(title);
-            }else{
-                State state = stateLocationValidation.getStateWithAbbreviation(SelectStateLocationActivity.this, title);
-                if(state != null){
-                    tv_title.setText(state.getName());
-                }else{
-                    tv_title.setText(title);
-                }
-            }
-
-            // The tag keeps the raw value, so the later state filter matches the configuration's
-            // own form.
-            tv_title.setTag(array_states.get(i));
+            // The group's key is both the text of the row and the value the click handler reads
+            // back, so the location dialog finds exactly the group that was tapped.
+            tv_title.setText(state_name);
+            tv_title.setTag(state_name);
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,21 +235,8 @@
                     str_selected_loaction_name = "";
                     str_selected_redirect_appid = null;
                     edt_select_location.setText(Utility.getResourcesString(SelectStateLocationActivity.this, R.string.str_select_location));
-                    // Applies the same length rule as the row titles, producing the state name
-                    // passed on to login.
-                    if(!Utility.isValueNullOrEmpty(str_selected_state) && str_selected_state.length() > 2) {
-                        str_selected_state_name = str_selected_state;
-                    }else{
-                        State state = stateLocationValidation.getStateWithAbbreviation(SelectStateLocationActivity.this, str_selected_state);
-                        if(state != null){
-                            str_selected_state_name = state.getName();
-                        }else{
-                            str_selected_state_name = str_selected_state;
-                        }
-                    }
+                    str_selected_state_name = str_selected_state;
                     dialog_get_states.dismiss();
-                    // The field shows the raw value, which may be the abbreviation rather than the
-                    // resolved name.
                     edt_select_state.setText(str_selected_state);
                 }
             });
@@ -336,24 +305,71 @@
     }
 
     /**
-     * Matches states case-insensitively and wraps each match as SpinnerModel(name, facility
+     * Fills locations_by_state from the configuration. Locations without a state are left out.
+     * When a full name occurs in several capitalisations, the first one met labels the group.
+     */
+    private void groupLocationsByState() {
+        locations_by_state = new TreeMap<String, ArrayList<LocationsModel>>(String.CASE_INSENSITIVE_ORDER);
+        // Many locations share a state, so each raw value is resolved only once.
+        Map<String, String> resolved_names = new HashMap<>();
+        for (LocationsModel location : mConfigurationsModel.getLocationsModels()) {
+            String raw_state = location.getState();
+            if (Utility.isValueNullOrEmpty(raw_state)) {
+                continue;
+            }
+            String state_name = resolved_names.get(raw_state);
+            if (state_name == null) {
+                state_name = getStateName(raw_state);
+                resolved_names.put(raw_state, state_name);
+            }
+            ArrayList<LocationsModel> state_locations = locations_by_state.get(state_name);
+            if (state_locations == null) {
+                state_locations = new ArrayList<>();
+                locations_by_state.put(state_name, state_locations);
+            }
+            state_locations.add(location);
+        }
+    }
+
+    /**
+     * Values longer than two characters are taken as full names. Shorter ones are looked up as
+     * abbreviations, so CA gives the matched State's name; an unmatched value is returned as it
+     * is.
+     */
+    private String getStateName(String raw_state) {
+        if (raw_state.length() > 2) {
+            return raw_state;
+        }
+        State state = stateLocationValidation.getStateWithAbbreviation(SelectStateLocationActivity.this, raw_state);
+        if (state == null) {
+            // ca must end up in the same group as CA
+            state = stateLocationValidation.getStateWithAbbreviation(SelectStateLocationActivity.this, raw_state.toUpperCase(Locale.US));
+        }
+        if (state != null && !Utility.isValueNullOrEmpty(state.getName())) {
+            return state.getName();
+        }
+        return raw_state;
+    }
+
+    /**
+     * Wraps each location grouped under the given full state name as SpinnerModel(name, facility
      * location id, redirect app id, app id); an empty list means no location has that state.
      */
     private ArrayList<SpinnerModel> getCitiesList(String state) {
         ArrayList<SpinnerModel> temp_cities = new ArrayList<>();
-        ArrayList<LocationsModel> array_location = mConfigurationsModel.getLocationsModels();
-        for (int i = 0; i < array_location.size(); i++) {
-            if (state.equalsIgnoreCase(array_location.get(i).getState())) {
-                String name = array_location.get(i).getName();
-                if (name.equalsIgnoreCase("Weho")) {
-                    LocationsModel locationsModel = array_location.get(i);
-                    Utility.showLog("locationsModel", array_location.get(i).getREDIRECTAPPID());
-                }
-                String locationId = array_location.get(i).getFacilitylocationid();
-                String redirect_id = array_location.get(i).getREDIRECTAPPID();
-                String app_id = array_location.get(i).getAPPID();
-                temp_cities.add(new SpinnerModel(name, locationId, redirect_id, app_id));
-            }
+        ArrayList<LocationsModel> state_locations = locations_by_state.get(state);
+        if (state_locations == null) {
+            return temp_cities;
+        }
+        for (LocationsModel location : state_locations) {
+            String name = location.getName();
+            if (name.equalsIgnoreCase("Weho")) {
+                Utility.showLog("locationsModel", location.getREDIRECTAPPID());
+            }
+            String locationId = location.getFacilitylocationid();
+            String redirect_id = location.getREDIRECTAPPID();
+            String app_id = location.getAPPID();
+            temp_cities.add(new SpinnerModel(name, locationId, redirect_id, app_id));
         }
         return temp_cities;
     }
